When a blood request fails, the user always sees "Network error try again later", whatever the cause. The toast is the same when no reply arrives at all, when the server answers and refuses the request, and when the reply is not valid JSON or has no status. A user whose request was refused is told to retry on a better connection, which will never help. Each kind of failure should get its own toast. A real connectivity problem should keep the current text. A successful request must behave exactly as it does now.

The task posts the form, then reads the reply in three steps. If `response` is null, control falls out of the `if` to the final `return false`. If the JSON object has no `status`, it returns false. If `status` is anything other than "1", it also returns false. A `JSONException` from a reply that is not JSON and an `UnsupportedEncodingException` are caught, printed, and end in the same `return false`. `onPostExecute` only sees the Boolean. On false it shows the single hard-coded toast "Network error try again later".

So the information the user needs is thrown away inside `doInBackground`. The comment next to the status check admits this: a server rejection shows the same toast as a network failure. This is the real defect. The task knows exactly which branch it took, but the `Boolean` result type cannot carry that, and nothing else does either.

The narrowest fix is to record why the task failed in a field that `doInBackground` writes and `onPostExecute` reads. AsyncTask runs `onPostExecute` after `doInBackground` has returned and guarantees the background writes are visible on the UI thread, so an ordinary instance field is safe. Each instance can only be executed once, so the field needs no reset. Its initial value can be the network text, which also keeps the old toast for any path I don't set explicitly.

I considered changing the generic result type from `Boolean` to a status enum or to the message string. That would change the `AsyncTask<String, Void, Boolean>` signature for no benefit. The fragment only constructs the task and calls `execute`, so it would still compile, but the Boolean still says success or failure well enough. The extra detail belongs beside it, not in place of it. I also considered calling `bloodRequestFragment.onRequestComplete(false, message)`, since the method takes a flag and a string. But the fragment currently gets no call on failure. I can't be sure how it reacts to a false flag; it probably only handles success today. Keeping the failure reporting inside the task as a toast changes nothing for the fragment.

Another tempting option is to show whatever message the server sends with a rejection. The reply handling only ever reads `status`, though, and I don't want to guess at other keys in the server's reply. So the texts stay fixed in the task, one per cause. That is three cases. No reply means a network error, and the text stays exactly "Network error try again later". A reply with a status other than "1" means a rejection, and the text tells the user the request was not accepted and to check the details. A reply that is not JSON, or is JSON without `status`, means an unexpected reply from the server.

I'll keep the three texts as private static final constants next to the other fields, so the field's initial value and each branch refer to the same strings. That fits how the class already declares its state at the top. They are private, so no other file can depend on the names.

For the response block, I'll invert the null check. Today the null case is reached only by falling past the `if`, which is exactly why it can't be told apart from a JSON error. With an early `if (response == null)` that sets the network text and returns false, the rest of the block can be flat. It parses the object, sets the bad-response text and returns false when `status` is missing, returns true for "1", and otherwise sets the rejection text and returns false. The old `if/else` returning true or false becomes a single `return true` followed by the rejection path. `equalsIgnoreCase("1")` stays as it is, so any reply accepted today is still accepted.

In the catch blocks, `JSONException` now sets the bad-response text. If it is thrown, a reply did arrive, because the null case returns before `new JSONObject(response)` runs, so "network error" would be wrong there. `UnsupportedEncodingException` can only come from building the `StringBody` parts before anything is sent. With UTF-8 it should not happen in practice. I'll set the network text there explicitly, which is what the user sees today, rather than inventing a fourth message for an impossible case. Both catches keep `printStackTrace`. The final `return false` after the `try` then serves only the catch paths, because every path inside the `try` now returns explicitly.

`onPostExecute` keeps its structure. The dialog is dismissed first, the `instanceof` guard still protects the success call, and `onRequestComplete(true, "")` is unchanged. Only the failure branch changes, from the literal to `failureMessage`. Toast length stays `LENGTH_SHORT`.

Two comments become false and need rewriting. The header says every other outcome shows the same network-error toast. It should instead say that failures are told apart, and that the fragment is still only called on success. The comment above the status check describes the old conflation and goes. The comment "A null response goes to the final return false" also goes, because the null case now returns on its own.

Some examples, checked against both versions. The reply `{"status":"1"}` returns true before and after, and the fragment gets `onRequestComplete(true, "")`. A null reply, which is probably what `HttpConnect.sendByPOST` returns when the connection fails, shows "Network error try again later" before and after. The reply `{"status":"0"}` shows "Network error try again later" today and the rejection text afterwards. A reply beginning with an HTML error page makes the `JSONObject` constructor throw. Today that shows the network text; afterwards it shows the unexpected-reply text. `{"result":"ok"}`, with no `status`, changes the same way.

One edge case is an empty string reply. `new JSONObject("")` throws `JSONException`, so it gets the unexpected-reply text. That seems right: the HTTP exchange completed and the body was useless. If `HttpConnect` turns out to return an empty string rather than null on connection failure, that would be misreported. I still have to check that, but it does not change how this class should classify what it receives. A runtime exception from a null field passed to `StringBody` is not caught today and is not caught afterwards. That is a separate concern and out of scope.

Nothing sent to the server changes. The form parts, their names, the timestamp and the URL stay as they are. The progress dialog handling and the success path are untouched as well. A test should cover each reply shape with the toast text it produces: null for network, `{"status":"0"}` for rejection, non-JSON and missing status for unexpected reply. It should also confirm that `{"status":"1"}` still calls the fragment and shows no toast.

@@ -3,8 +3,11 @@
  * fields, and doInBackground posts them as a UTF-8 multipart form. The form also includes a GMT
  * timestamp and the requester's name, built from the first_name and last_name stored in the
  * Donor_pref preferences. While the request runs, a non-cancelable progress dialog is shown. Only
- * a status of "1" makes the task tell the fragment through onRequestComplete(true, ""). Every
- * other outcome shows the same network-error toast. Arguments passed to execute are ignored.
+ * a status of "1" makes the task tell the fragment through onRequestComplete(true, ""). Failures
+ * are told apart and each shows its own toast: no reply at all gives the network-error text, a
+ * reply whose status is not "1" says the request was not accepted, and a reply that is not JSON
+ * or has no status says the server's answer was unexpected. The fragment is still called only on
+ * success. Arguments passed to execute are ignored.
  */
 package com.am.donor.task;
 
@@ -46,6 +49,24 @@
 	 * Each task has its own formatter. doInBackground sets its time zone before formatting.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+
+	/**
+	 * Toast texts for the ways a request can fail. The network text is the one shown when no
+	 * reply arrives; a refusal or an unreadable reply gets its own text so the user is not told
+	 * to retry on a better connection when that cannot help.
+	 */
+	private static final String MSG_NETWORK_ERROR = "Network error try again later";
+	private static final String MSG_REQUEST_REJECTED =
+			"Blood request was not accepted, please check the details and try again";
+	private static final String MSG_BAD_RESPONSE =
+			"Unexpected reply from server, please try again later";
+
+	/**
+	 * Set by doInBackground whenever it returns false and read by onPostExecute on the UI
+	 * thread; AsyncTask makes the background write visible there. A task runs only once, so the
+	 * field needs no reset.
+	 */
+	private String failureMessage = MSG_NETWORK_ERROR;
 /**
  * The no_to_bottle argument is stored in no_of_bottle and sent as the no_of_bottle part. The
  * preferences are opened here because the activity is available.
@@ -128,24 +149,33 @@
 					Charset.forName("UTF-8")));
 			String response = new HttpConnect(
 					"http://203.0.113.10/blood_request.php").sendByPOST(mp);
-			// A null response goes to the final return false.
-			if (response != null) {
-				JSONObject responseObject = new JSONObject(response);
-				if (!responseObject.has("status")) {
-					return false;
-				}
-				// A missing status and any status other than "1" both return false. A server
-				// rejection therefore shows the same toast as a network failure.
-				if (responseObject.getString("status").equalsIgnoreCase("1"))
-					return true;
-				else
-					return false;
+			if (response == null) {
+				// No reply arrived at all: the server could not be reached.
+				failureMessage = MSG_NETWORK_ERROR;
+				return false;
 			}
+			JSONObject responseObject = new JSONObject(response);
+			if (!responseObject.has("status")) {
+				// The server answered, but not with a reply this task understands.
+				failureMessage = MSG_BAD_RESPONSE;
+				return false;
+			}
+			if (responseObject.getString("status").equalsIgnoreCase("1"))
+				return true;
+			// The server answered and refused the request. Retrying on a better connection
+			// will not help, so this is not reported as a network error.
+			failureMessage = MSG_REQUEST_REJECTED;
+			return false;
 		} catch (UnsupportedEncodingException e) {
+			// The form could not be built, so nothing was sent; keep the network text.
+			failureMessage = MSG_NETWORK_ERROR;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			// A reply arrived (null returns above) but it was not valid JSON.
+			failureMessage = MSG_BAD_RESPONSE;
 			e.printStackTrace();
 		}
+		// Reached only from the catch blocks, which have set failureMessage.
 		return false;
 	}
 
@@ -162,6 +192,7 @@
 			bloodRequestFragment.onRequestComplete(true, "");
 		} 
 		else
-			Toast.makeText(activity, "Network error try again later", Toast.LENGTH_SHORT).show();
+			// failureMessage tells a missing reply, a refusal and an unreadable reply apart.
+			Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
 	}
 }
